The vertex outline of a legacy arc is always built with the same angular step, whatever the arc's size. A small arc looks smooth, but on a large one the straight chords stray visibly from the true curve, and nothing lets the caller ask for better. Let a caller set, per arc, the greatest distance the outline may stray from the curve, in the units of the arc's points. Every chord must respect that limit, including the last one. Copies and restored arcs should keep the setting. Arcs that never set it must give exactly the vertices they give today.

In `getVertices` the step is `Math.PI * 2 / Constants.PointsInCircle`, with the sign of the sweep, and the number of steps is `floor(Dtheta / dAng)`. The radius plays no part in either. A chord over an angle a leaves its arc by radius·(1 − cos(a/2)), so at a fixed angle the error grows in proportion to the radius. An outline that is fine at radius 1 is a hundred times worse at radius 100, and a caller can do nothing about it for one arc without changing a constant that applies to every arc.

Raising `PointsInCircle` is the obvious shortcut, but it makes small arcs pay for large ones and changes every existing outline. An extra argument on `getVertices` is the other candidate. The method is an override, though, and code that walks a whole path probably calls it through the base type, where an arc-only argument is out of reach. I prefer a property on the arc, `maxDeviation`, with a getter and a setter. Its default of 0 means the fixed step, so anyone who ignores it goes through the same arithmetic as now.

For the angle, I rewrite radius·(1 − cos(a/2)) as 2·radius·sin²(a/4), which gives a = 4·asin(sqrt(maxDeviation / (2·radius))). The direct inverse, with `acos(1 - maxDeviation / radius)`, loses precision for a tiny limit: the argument rounds to 1, the angle becomes 0 and the division by it blows up. The `asin` form stays positive there. The ratio is capped at 1, so a limit wider than the circle's diameter allows a full turn per chord instead of producing NaN.

Shrinking `dAng` alone is not enough. The loop runs while `i < nAng` and the end is then placed directly, so the last chord covers one whole step plus any remainder, up to nearly two steps. Since the error grows roughly with the square of the angle, that chord could miss the limit by almost a factor of four. When a limit is set I therefore round the piece count up and divide the sweep evenly with `dAng = Dtheta / nAng`, so all chords are equal. I also keep the larger of this count and the fixed one, so setting a limit never reduces the number of vertices.

Take radius 100, a sweep of 90° and a fixed step of 10°, the figures used in the comment above the step. Today `nAng` is 9, there are 10 vertices, and the chords stray by about 0.38. With a limit of 0.01 the widest allowed angle is about 1.62°, which gives 56 pieces, 57 vertices and a deviation just under 0.01. At radius 1 the same limit needs only 6 pieces, so the count stays at 9 and the vertices remain 10° apart.

A sweep of 95° shows the remainder. The present lines put points at 10° to 80° and then jump 15° to the end, which at radius 100 strays by about 0.86. With a limit of 0.5 the count is still 9, but the step becomes about 10.56° and every chord stays near 0.42.

The value has to travel with the arc. `Arc_v6` adds `arcSegment.copy()` to a composite path, which probably goes through the copy constructor, so that constructor takes the limit over. `unClone` takes it from the restored object as well, otherwise an undo would bring back the points but leave the newer limit. I write it to no XML, so an arc read from a file starts at 0, and an arc upgraded to the current class does not carry it either.

Zero, negative and NaN all fail the `maxDeviation > 0` test and keep the fixed step. A very small limit on a large arc yields very many vertices, which I leave to the caller. A test should pin down unchanged vertices at the default, the 95° case with the midpoint of every chord checked against the limit, a negative sweep, and the value surviving both the copy constructor and `unClone`.

@@ -42,6 +42,11 @@
      * Absolute tolerance on the cross product in lineTest, not scaled by segment length.
      */
     private double eps = 1.0E-8;
+    /**
+     * Greatest distance between a chord of getVertices and the true arc, in the units of end and
+     * mid. Zero or less keeps the fixed angular step.
+     */
+    private double maxDeviation = 0;
     private ValuePoint2D mid;
     /**
      * Positive values turn from +x toward +y, the direction in which getVertices rotates.
@@ -140,6 +145,19 @@
         recalcMid();
     }
 
+    public double getMaxDeviation() {
+        return maxDeviation;
+    }
+
+    /**
+     * Limits how far the chords of getVertices may stray from the arc. The limit can only add
+     * vertices to the usual outline, never take any away. It is not written to XML.
+     * @param d greatest distance in the units of end and mid, or 0 for the fixed angular step
+     */
+    public void setMaxDeviation(double d) {
+        maxDeviation = d;
+    }
+
     public double getRad() {
         // Distance from the centre to the end. This equals |center| because the start at the
         // origin lies on the same circle. The centre must be non-null.
@@ -219,6 +237,7 @@
         // starts unlinked.
         setEnd(new ValuePoint2D(as.getEnd()));
         setMid(new ValuePoint2D(as.getMid()));
+        setMaxDeviation(as.getMaxDeviation());
         setNext(null);
         setPrev(null);
     }
@@ -240,6 +259,7 @@
         ArcSegment_v6 as = (ArcSegment_v6) o;
         // Takes o's mid object itself, then recomputes the angles.
         setMid(as.getMid());
+        setMaxDeviation(as.getMaxDeviation());
     }
 
     public static ArcSegment_v6 import3PtsV1(Element doc, Parser parser) {
@@ -490,9 +510,18 @@
         if (Dtheta < 0) {
             dAng = -dAng;
         }
+        nAng = (int) Math.floor(Dtheta / dAng);
+        if (maxDeviation > 0) {
+            // A chord over the angle a strays from the arc by radius*(1 - cos(a/2)), which equals
+            // 2*radius*sin(a/4)^2. Solving for a gives the widest chord within the limit.
+            double maxAng = 4.0 * Math.asin(Math.sqrt(Math.min(1.0, maxDeviation / (2.0 * radius))));
+            nAng = Math.max(nAng, (int) Math.ceil(Math.abs(Dtheta) / maxAng));
+            // Equal steps over the whole sweep, so that the last chord is no wider than the
+            // others. The sign still follows the sweep.
+            dAng = Dtheta / nAng;
+        }
         // R now rotates by one step, and the loop applies it again at each pass.
         R = new Matrix(new double[][]{{Math.cos(dAng), -Math.sin(dAng), 0}, {Math.sin(dAng), Math.cos(dAng), 0}, {0, 0, 1}});
-        nAng = (int) Math.floor(Dtheta / dAng);
         for (int i = 1; i < nAng; i++) {
             tmp = R.times(new Matrix(tmp)).getArray();
             // tmp is relative to the centre, so adding Dcenter gives local coordinates and adding
